When a user picks WeChat Pay on a phone without WeChat and taps pay, the server still creates the order and the screen gives no feedback when the payment request goes nowhere. The screen should say WeChat is missing before any order is created.

When the user picks the WeChat row, pay_type becomes "weixin". Tapping btbt then calls createOrder straight away. The reply starts WX_app, and only at the very end does startWechatPay build a PayReq and call wxapi.sendReq. Nothing along that path checks whether WeChat is installed. On a device without it, the server has already recorded an order and fetched prepay parameters. sendReq then has nothing to hand the request to, no toast appears, and the order queries never come because no broadcast arrives. The user is left on a screen that looks stuck.

The check belongs at the moment of tapping btbt, inside the "weixin" branch and before the createOrder body is built. That is the last point where nothing has reached the server yet. I considered refusing the selection in the wx_pay_layout row instead. But the user may install WeChat while the screen is open, and checking at tap time always reflects the current state. Checking inside startWechatPay would be too late, because the order would already exist. I am putting the lookup in a small private helper next to startWechatPay. It creates the IWXAPI with the same wx_appid resource and asks isWXAppInstalled(), so the app id stays read in the same way. The helper does not need to register the app, since it only makes the query.

Edge cases are few. The Alipay branch is untouched and still sends its createOrder body exactly as before. In the WeChat branch, the check fails, a toast explains that WeChat is not installed and suggests another method, and break leaves the switch without any request. pay_type stays "weixin", so the user can switch rows or install WeChat and tap again. The comment saying both branches send the same body stays true once the check passes, but I am amending it to mention the check. A test should pin down that createOrder is never called when WeChat is missing and is still called when it is present.

Example: with WeChat absent and pay_type "weixin", a tap on btbt today sends createOrder and then WX_app, and ends silently. With the check, the tap shows the "未安装微信" toast and sends nothing. With WeChat installed, both versions send the same createOrder body.

@@ -281,8 +281,13 @@
                 break;
             case R.id.btbt:
                 // Both branches send the same createOrder body; the chosen method matters only
-                // when the reply arrives.
+                // when the reply arrives. WeChat is checked first so that no server order is
+                // created when the WeChat app cannot take the payment.
                 if("weixin".equals(pay_type)){
+                    if(!isWechatInstalled()){
+                        ToastUtils.show("未安装微信，请选择其他支付方式");
+                        break;
+                    }
                     JSONObject ps = new JSONObject();
                     ps.put("packageName",packageName);
                     ps.put("orderMoney",nowPrice);
@@ -336,6 +341,14 @@
         request.sign= bean.sign;
         wxapi.sendReq(request);
     }
+    /**
+     * Asks the WeChat SDK, with the same app id as startWechatPay, whether the WeChat app is on
+     * this device; checked before ordering so no order is created that WeChat cannot pay.
+     */
+    private boolean isWechatInstalled(){
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_appid));
+        return wxapi.isWXAppInstalled();
+    }
     private void alipay(final String orderInfo){
         Runnable payRunnable = new Runnable() {
             @Override
